The pronos calendar always opens on the current month, even when the day the user has picked lies in another one. The chosen day is then off screen, and the user has to step through the months to find it. After browsing away there is also no quick way back. The calendar should open on the month of the selected day, as long as that day is one we accept. Tapping the month title should return to that month. The title should be underlined, and react to taps, only when there is somewhere to return to.

The fragment keeps two dates side by side, mSelectedDate and mMonth, and both start at LocalDate.now(). setSelectedDate stores only the first of them and hands it to the adapter if there is one. Nothing in it moves mMonth, so when onViewCreated calls setMonth(mMonth!!) the header shows the month of today, whatever day has been chosen.

That matters because CalendarPronos creates a fresh fragment and calls setSelectedDate on it with the day it remembers, before calling setInfo. The information needed to open in the right place has therefore already arrived, and it is simply never used for the month. The older Java caller creates a fragment and only calls setInfo; there the selection stays at its default of today, so the opening month is the current one, as it is now.

Take today as 14 March 2024 and a selected day of 6 April 2024. Under the present lines mMonth is 2024-03-14 when the view is built, and an English title reads "March 2024". With the new lines, and provided isDateValid accepts 6 April, onCreate sets mMonth to 2024-04-01 and the title reads "April 2024". If the selected day is 20 March instead, the title is "March 2024" both before and after; only the day inside mMonth changes, from the 14th to the 1st, and the title format prints no day.

The obvious place to do this is setSelectedDate itself, but I don't want that. It can also be called on a fragment already on screen, since CalendarPronos looks one up by tag and passes it the date, and a month jumping under the user's finger would be a surprise. onViewCreated is not good either, because it can run again for the same instance and would throw away a month the user has browsed to. onCreate runs once per instance, and it already talks to CallReferenceTips. It relies on the caller setting the date before the fragment is added, which is probably the case given that the setters are called right after construction.

I also want a guard on the selected day. The arrows are coloured by asking isDateValid about the nearest day of the neighbouring month. If the calendar opened on a month far outside the accepted range, both neighbours could be refused and the user would be stuck there. So getSelectedMonth returns null when nothing is selected or when the day is refused, and in that case onCreate leaves mMonth at today, which is the present behaviour.

For the way back, the month title is the natural target, because it names the very thing that changes and needs no new layout element. The handler asks getSelectedMonth again at the moment of the tap and passes the result to setMonth, so the title, the arrows and the adapter are all refreshed through the path already in use. A separate button would need a layout resource and a string, which is too much for this.

A tappable title that looks like plain text is hard to discover, and one that reacts without doing anything is confusing. updateMonthTitle therefore compares the selected month with the displayed one and sets both the underline and isClickable from the same answer. I compare first days of months, since mMonth may start as an arbitrary day. With 6 April selected and May displayed, the values are 2024-04-01 and 2024-05-01, so the title is underlined and a tap goes to April; once April is displayed they are equal and the underline goes away. Only the underline bit of paintFlags is touched, so any other flags on the title survive.

The order in onViewCreated needs care. setOnClickListener makes a view clickable, so if I attached the handler after setMonth, it would undo the isClickable value just computed. Attaching it before the first setMonth call avoids that, and a comment there should say why.

The title state depends on the selection as well as on the month, so setSelectedDate has to refresh it too. Before the view exists mMonthTV is null, and updateMonthTitle returns at once without asking CallReferenceTips anything, so calling the setter on a fresh fragment stays harmless. When the selection changes while the calendar is open, the month stays where it is and the title becomes underlined if the new day is elsewhere. A null selection gives no target, so the title is plain and inert.

Tests should pin down the opening month for an accepted day in another month, for a refused day and for a null selection, with the last two staying on today's month. They should also browse away, check that the title is underlined and clickable, tap it, and check that it is plain and not clickable on arrival. One more case should change the selection with the view present and confirm that the displayed month does not move while the title state does.

@@ -5,11 +5,14 @@
  * through MyCountryManager and into the grid adapter. onViewCreated builds the header labels, the
  * adapter and the click handlers. Month navigation is allowed only when CallReferenceTips accepts
  * the nearest day of the adjacent month, and the arrow icons are greyed out using the same test.
+ * The calendar opens on the month of the selected day when CallReferenceTips accepts that day, and
+ * a tap on the month title, underlined while another month is displayed, returns there.
  * Tapping a valid day, or tapping outside the inner panel, is reported back to CallReferenceTips.
  */
 package com.dralenix.livefootball.navigation.menu.prono.calendar
 
 import android.animation.Animator
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,10 @@
     private var mLegendEvent: View? = null
     private var mLegendFav: View? = null
     private var mSelectedDate: LocalDate? = LocalDate.now()
+    /**
+     * Any day of the displayed month. It stays on the current month only when onCreate finds no
+     * acceptable selected day to open on.
+     */
     private var mMonth: LocalDate? = LocalDate.now()
     private var mSimpleDateFormat: SimpleDateFormat? = null
     /**
@@ -99,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, so a month the user has browsed to is kept when
+        // only the view is recreated.
+        val selectedMonth = getSelectedMonth()
+        if (selectedMonth != null) mMonth = selectedMonth
         // The same request is made in both branches; only the country id differs, with 0 used when
         // no country is chosen.
         val country = CallReferenceTips.getInstance().country
@@ -255,6 +266,12 @@
             mSaturdayTV!!.text = shortWeekdays[7]
             mSundayTV!!.text = shortWeekdays[1]
         }
+        // setOnClickListener makes the title clickable, so it has to come before setMonth, which
+        // then decides through updateMonthTitle whether a tap has anywhere to go.
+        mMonthTV!!.setOnClickListener { _ ->
+            val selectedMonth = getSelectedMonth()
+            if (selectedMonth != null) setMonth(selectedMonth)
+        }
         // The adapter does not exist yet at this point, so setMonth only updates the header and
         // arrows; the adapter receives the month on the next line.
         if (mMonth != null) setMonth(mMonth!!)
@@ -325,6 +342,7 @@
         // the first letter of each word, which matters for locales whose month names are lower
         // case.
         mMonthTV!!.text = WordUtils.capitalize(mSimpleDateFormat!!.format(month.toDate()))
+        updateMonthTitle()
         if (CallReferenceTips.getInstance()
                 .isDateValid(month.minusMonths(1).dayOfMonth().withMaximumValue())
         ) mPreviousMonthIV!!.setImageResource(R.drawable.arrow_left_black) else mPreviousMonthIV!!.setImageResource(
@@ -339,11 +357,37 @@
     }
 
     /**
-     * The value is stored even before the adapter exists, so onViewCreated can apply it later;
-     * afterwards it is pushed to the adapter immediately.
+     * First day of the selected day's month, or null when no day is selected or CallReferenceTips
+     * does not accept it. A refused day could lead to a month with both arrows greyed out.
+     */
+    private fun getSelectedMonth(): LocalDate? {
+        val selectedDate = mSelectedDate ?: return null
+        if (!CallReferenceTips.getInstance().isDateValid(selectedDate)) return null
+        return selectedDate.withDayOfMonth(1)
+    }
+
+    /**
+     * Underlines the month title and makes it clickable only while the displayed month differs
+     * from the selected day's month. Does nothing before the view exists.
+     */
+    private fun updateMonthTitle() {
+        val monthTV = mMonthTV ?: return
+        val selectedMonth = getSelectedMonth()
+        val canReturn = selectedMonth != null && selectedMonth != mMonth?.withDayOfMonth(1)
+        monthTV.isClickable = canReturn
+        monthTV.paintFlags =
+            if (canReturn) monthTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else monthTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * The value is stored even before the adapter exists, so onCreate and onViewCreated can apply
+     * it later; afterwards it is pushed to the adapter immediately. A calendar already on screen
+     * keeps its displayed month, and only the month title is refreshed.
      */
     fun setSelectedDate(selectedDate: LocalDate?) {
         mSelectedDate = selectedDate
+        updateMonthTitle()
         if (mCalendarAdapter != null) mCalendarAdapter!!.setSelectedDate(
             selectedDate
         )
